The build only works where Debian's framework-res.apk sits at its packaged path, because that path is fixed in the code. It should be possible to point the build at another framework-res.apk without editing the script. A missing file should fail at once with a clear message.

Today FRAMEWORK is a final string holding the Debian path /usr/share/android-framework-res/framework-res.apk. Two of the three aapt calls use it: the dump that finds which attrs already exist, and the -I of the main package run. On any machine without that Debian package, or with the apk somewhere else, the only fix is to edit the source. A missing file also gives no direct error. The dump probably just comes back empty, so every android attr is treated as new, and the failure only shows up later as an aapt error.

The script is started as a single-file program by exec-maven-plugin, so a JVM system property is the least invasive knob. The pom can pass -Dandroid.framework.res=<path> before build/AndroidResources.java. Everything that reads FRAMEWORK keeps reading the same constant. I prefer this to a third positional argument. That would force FRAMEWORK to become a mutable static set in main, and every use would have to follow the new name, while the positional contract of args[0] and args[1] stays as it is. With System.getProperty and the Debian path as the default, the constant stays final and callers that pass nothing behave exactly as before.

Since the value can now come from the outside, main checks right after base, target and android are set that FRAMEWORK names a regular file. If it does not, main throws an IllegalStateException that names the path and the property to set. This matches run, which also reports failures through IllegalStateException. The header comment's usage line must mention the optional property, and the constant gets a doc comment saying what overrides it.

Examples: with no property, FRAMEWORK is still "/usr/share/android-framework-res/framework-res.apk" and the run is unchanged as long as that file exists. With -Dandroid.framework.res=/srv/fw.apk, FRAMEWORK is "/srv/fw.apk" and both aapt calls use it. If /srv/fw.apk is absent, the script stops before touching target/android with "framework-res.apk not found: /srv/fw.apk (set -Dandroid.framework.res=<path>)". A test should pin down the default, the override, and the early failure on a missing path.

@@ -1,5 +1,6 @@
 // Android resources and AAR classes for a Maven build without the Android Gradle plugin (see shared ANDROID-BUILD.md).
-// Run by exec-maven-plugin in generate-sources:  java build/AndroidResources.java <project dir> <android-all jar>
+// Run by exec-maven-plugin in generate-sources:
+//   java [-Dandroid.framework.res=<framework-res.apk>] build/AndroidResources.java <project dir> <android-all jar>
 // 1. unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
 // 2. copies each AAR's res/ to target/android/res/, rewriting in values*.xml what Debian's aapt (Android 10) rejects;
 // 3. packages a tiny `android` package declaring the framework attrs newer than framework-res.apk;
@@ -27,7 +28,12 @@
      * gets no R class from writeR.
      */
     static final String APP_PACKAGE = "com.example.teste";
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * framework-res.apk that aapt dumps and links against; the system property
+     * android.framework.res replaces Debian's path when the apk lives elsewhere.
+     */
+    static final String FRAMEWORK = System.getProperty("android.framework.res",
+            "/usr/share/android-framework-res/framework-res.apk");
     /**
      * Assigned at the start of main; aars, newerFrameworkAttrs and writeR read them, so they must
      * be set before those run.
@@ -38,6 +44,10 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         android = target.resolve("android");
+        // A missing framework-res.apk would otherwise surface only later as an aapt failure.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            throw new IllegalStateException("framework-res.apk not found: " + FRAMEWORK
+                    + " (set -Dandroid.framework.res=<path>)");
         // The loop visits only AARs in aar-test.txt; aar-runtime.txt marks which of them are
         // runtime AARs, so a runtime AAR must be listed in both.
         List<Path> runtime = aars("aar-runtime.txt"), all = aars("aar-test.txt");
